The gallery grid shows a folder's files in whatever order the file system lists them, only turned around. That order is not guaranteed, so a photo saved a moment ago can turn up anywhere in the grid. Show the most recently modified file first, with a stable order for files of equal time. The items list should run newest to oldest, and filePaths oldest to newest.

loadImages takes the array from listFiles, works from a copy of it, and finally calls Collections.reverse on items. The reversal looks like an attempt to put recent files on top, but it only does so if the listing happens to run from oldest to newest. Java promises no order at all for listFiles, and nothing here looks at a file's date. The result is a grid whose first cell is simply the last entry the file system returned.

Take a folder listed as b.jpg, a.jpg, c.jpg with modification times 3000, 1000 and 2000. Today filePaths holds b, a, c and items holds c, a, b, so the newest photo, b, ends up last. If the array is put in order by time first, filePaths becomes a, c, b and items becomes b, c, a, which is what someone who has just saved a picture expects. When two files share a time, the name decides: x.jpg and y.jpg both at 1000 give items y, x however the folder was listed.

I sort the array oldest first and leave the reversal where it is. Sorting newest first and dropping the reversal would give the same grid, but filePaths would then run in the same direction as items, and the existing comment states plainly that the two lists run opposite ways. Other code may lean on that, since the fields are public in practice, so I keep the relation. Sorting the collected path strings afterwards is less attractive, because each string would have to be turned back into a File to get its date.

The comparator should not call lastModified itself. A file still being written can change its time in the middle of a sort, and inconsistent answers can make Arrays.sort throw IllegalArgumentException; the catch in loadImages would swallow that and leave both lists empty, as they have just been cleared. Reading every time once into a map beforehand avoids this and also saves repeated file system calls. File compares by path, so it serves as a key. A time that cannot be read comes back as 0, which places that file at the end of the grid, a reasonable spot. Subfolders get a time as well, but only regular files are collected, so this costs a lookup and nothing else. The sort sits inside the null check, and an empty array passes through it harmlessly.

The comment about the reversal needs to say that a, b, c now stand for files from oldest to newest, and the description of loadImages should state the order. MainActivityBase only checks whether a fragment is a FragmentGalleryBase, so it is unaffected. A test should set explicit modification times that disagree with name order, check both lists, and include a pair with equal times.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.ActivityUtil;
 
@@ -146,8 +148,24 @@
     }
 
     /**
+     * Sorts the files by last-modified time, oldest first, and by name where the times are equal.
+     */
+    private void sortOldestFirst(File[] files) {
+        // Each time is read only once, so a file written to during the sort cannot upset it.
+        Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, (first, second) -> {
+            int byTime = modifiedTimes.get(first).compareTo(modifiedTimes.get(second));
+            return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+        });
+    }
+
+    /**
      * Collects the absolute path of each regular file directly inside the folder, whatever its
-     * type, into filePaths and items. If listFiles returns null, both lists end up empty and the
+     * type, into filePaths (oldest first) and items (newest first, the order of the grid).
+     * If listFiles returns null, both lists end up empty and the
      * empty text keeps its state. Any exception is caught, leaving the lists as far as they got.
      */
     public final void loadImages(String path) {
@@ -159,6 +177,8 @@
                 this.items.clear();
                 File[] array = new File(path).listFiles();
                 if (array != null) {
+                    // listFiles promises no order, so the files are put in order of time here.
+                    sortOldestFirst(array);
                     if (array.length != 0) {
                         this.rootView.findViewById(R.id.tv_gallery_empty).setVisibility(View.GONE);
                         List arrayList = Arrays.asList(Arrays.copyOf(array, array.length));
@@ -174,8 +194,9 @@
                         this.rootView.findViewById(R.id.tv_gallery_empty).setVisibility(View.VISIBLE);
                     }
                 }
-                // Only items is reversed. With files a, b, c, items becomes c, b, a while
-                // filePaths stays a, b, c, so one index can name different files in the two lists.
+                // Only items is reversed, which puts the newest file first in the grid. With files
+                // a, b, c from oldest to newest, items becomes c, b, a while filePaths stays
+                // a, b, c, so one index can name different files in the two lists.
                 Collections.reverse(this.items);
             }
         } catch (Exception e) {
